The mute button on the guest-room volume panel is more limited than the volume bar beside it. The volume keys carry a delay time and a key mode, and an increase or reduce key with the wrong mode is refused with the type-error toast. The mute key carries only a device and a key id. It therefore always fires immediately, and a wrongly configured mute key is never caught. The panel should accept an optional delay and mode for the mute key, checked and sent the same way as the volume keys. Existing pages that set up the panel without these values must behave exactly as they do today.

Today the panel stores four values for each volume direction: device id, key id, delay time and mode. For mute it stores only `iMuteDeviceId` and `iMuteKeyId`. The volume keys show what a fully described key looks like. When the bar is released above or below 15, the handler checks that the device type is 3 and that the key's mode is 0. It then sends five key bytes through `sendCommand`: key low, key high, a count, delay low and delay high. The mute click handler only checks the device type. It then does one of two things. On a device whose nodes id is 2, it builds an eight-byte host command by hand and leaves the last two bytes at zero. On any other device, it calls `deviceManagement` with opcode 0x05 and just the two key bytes.

Those two zero bytes sit exactly where the volume path puts the delay. The hand-built array has the same layout that `sendCommand` produces: 26, device id, 0x01, key low, key high, 0x01, then two delay bytes. So the protocol already has room for a delayed mute. The panel simply has nowhere to keep the value. The mode check is missing for the same reason: the panel never learns the mute key's mode.

The calling scene page passes ten values into `init` and reads each one from its module key list. Changing that signature would break the page. So I keep the ten-argument `init` exactly as it is, and I add a twelve-argument version that also takes the mute delay time and mode. The old method delegates to the new one with zero for both. Zero delay and zero mode are also the field defaults, so anything set up through the old entry point keeps today's state.

I considered a separate setter for the two mute values, called after `init`. That would split one key's configuration across two calls, and a second call to `init` could leave stale mute values behind. An overload that sets all twelve fields together matches how the panel is already configured: one call that describes every key. It also keeps the documentation in one place, next to the existing parameter list.

The type check in the mute handler gains the same mode condition the volume keys use: `iMuteMode != ToolClass.byteConvertInt((byte) 0)`. If that fails, the user sees the same type-error toast through the same `Toast.makeText` call the handler already uses. I keep that call rather than switching to `Utils.showToast`, because this change is not about how toasts are shown. With mode 0 the condition reduces to the present one, so no current setup changes outcome.

Sending needs more care. On a nodes-id-2 device, filling bytes 6 and 7 with the low and high bytes of the delay is enough, and the comment above the array has to list those two extra fields. The other branch uses a direct device-management call whose payload has no delay field at all. If a delay is configured there, I see two options: drop the delay silently, or route the press through the host command. The volume keys always go through the host command, whatever the device's nodes id. That suggests the host accepts the 26 command for any device with the key on it. So the host branch is taken when the nodes id is 2 or when `iMuteDelayTime > 0`. With no delay, a non-node-2 device still gets the direct 0x05 call it gets now. Whether every device type behaves well when reached through the host is probably true given the volume path, but it still has to be checked on real hardware.

Here is an example. Take a nodes-id-2 mute device with key id 261 (0x0105), set up through the old `init`. Today it sends 26, the device id, 0x01, 0x05, 0x01, 0x01, 0x00, 0x00. Afterwards it sends the same eight bytes, because the delay is 0. Set up through the new `init` with a delay of 300 (0x012C), the last two bytes become 0x2C and 0x01.

A second example uses a device whose nodes id is not 2, with the same key. With the old `init` it still calls `deviceManagement` with 0x05 and the bytes 0x05, 0x01, unchanged. With a delay of 300 it now sends the eight-byte host command with 0x2C, 0x01 at the end, rather than silently ignoring the delay. With mode 1 on any device, the press produces the type-error toast and sends nothing. Before, the mode could not be given at all.

There are a few edge cases. As with the volume keys, the delay is split with `& 0xFF` and `>> 8`, so values above 65535 lose their top bits. I do not add a range check, because the volume delays do not have one either and the caller's stored values are presumably already two bytes wide. A negative delay never reaches the host branch through the `> 0` test. On a nodes-id-2 device it would be written as its two low bytes, exactly as a negative volume delay would be today. The unset-id guard at the top of the handler stays in front of all of this, so a missing device or key id still shows the set-key toast first.

I leave `sendCommand` untouched, even though the mute host branch could call it. Keeping the explicit array keeps the nodes-id-2 path byte for byte recognisable next to its comment. It also keeps the change to the delay bytes obvious and avoids reshaping code that already works.

The javadoc of the existing `init` stays accurate for its ten parameters. I add a sentence saying it leaves the mute delay and mode at zero. The new overload gets the full parameter list, with the two mute entries written in the same wording as the volume ones.

A test should pin down four things. First, the ten-argument `init` produces the same bytes and routing as before for both kinds of device. Second, a delay given through the twelve-argument `init` lands in bytes 6 and 7 of the host command. Third, a non-node-2 device switches to the host command only when its delay is positive. Fourth, a non-zero mute mode is refused before anything is sent.

@@ -30,6 +30,8 @@
 	
 	private int iMuteDeviceId = 0;
 	private int iMuteKeyId = 0;
+	private int iMuteDelayTime = 0;
+	private int iMuteMode = 0;
 	
 	public ModulePage_GuestRoom_Volume(Context ctx) {
 		super(ctx);
@@ -111,11 +113,11 @@
 					return;
 				}
 				
-				if (ToolClass.getDeviceType(iMuteDeviceId) != ToolClass.byteConvertInt((byte) 3)) {
+				if (ToolClass.getDeviceType(iMuteDeviceId) != ToolClass.byteConvertInt((byte) 3) || iMuteMode != ToolClass.byteConvertInt((byte) 0)) {
 					Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast), Toast.LENGTH_SHORT).show();
 				} else {
-					if (ToolClass.getDeviceNodesId(iMuteDeviceId) == 2) {
-						// 命令, 设备ID, 0x01, 键ID低位, 键ID高位, 0x01
+					if (ToolClass.getDeviceNodesId(iMuteDeviceId) == 2 || iMuteDelayTime > 0) {
+						// 命令, 设备ID, 0x01, 键ID低位, 键ID高位, 0x01, 延时低位, 延时高位
 						byte[] byteData_ = new byte[8];
 						byteData_[0] = 26;
 						byteData_[1] = (byte) iMuteDeviceId;
@@ -123,6 +125,8 @@
 						byteData_[3] = (byte) (iMuteKeyId & 0xFF);
 						byteData_[4] = (byte) (iMuteKeyId >> 8);
 						byteData_[5] = 0x01;
+						byteData_[6] = (byte) (iMuteDelayTime & 0xFF);
+						byteData_[7] = (byte) (iMuteDelayTime >> 8);
 						
 						DataSend.hostManagement(false, (byte) 0X00, (byte) 0x04, byteData_);
 					} else {
@@ -134,7 +138,7 @@
 	}
 	
 	/**
-	 * 初始化
+	 * 初始化 (静音延时时间及静音键类型均为0)
 	 * @param _iReduceDeviceId - 减音量设备ID
 	 * @param _iReduceKeyId - 减音量键ID
 	 * @param _iReduceDelayTime - 减音量延时时间
@@ -149,6 +153,29 @@
 	public void init(int _iReduceDeviceId, int _iReduceKeyId, int _iReduceDelayTime, int _iReduceMode,
 			int _iIncreaseDeviceId, int _iIncreaseKeyId, int _iIncreaseDelayTime, int _iIncreaseMode,
 			int _iMuteDeviceId, int _iMuteKeyId) {
+		init(_iReduceDeviceId, _iReduceKeyId, _iReduceDelayTime, _iReduceMode,
+				_iIncreaseDeviceId, _iIncreaseKeyId, _iIncreaseDelayTime, _iIncreaseMode,
+				_iMuteDeviceId, _iMuteKeyId, 0, 0);
+	}
+	
+	/**
+	 * 初始化
+	 * @param _iReduceDeviceId - 减音量设备ID
+	 * @param _iReduceKeyId - 减音量键ID
+	 * @param _iReduceDelayTime - 减音量延时时间
+	 * @param _iReduceMode - 减音量键类型
+	 * @param _iIncreaseDeviceId - 加音量设备ID
+	 * @param _iIncreaseKeyId - 加音量键ID
+	 * @param _iIncreaseDelayTime - 加音量延时时间
+	 * @param _iIncreaseMode - 加音量键类型
+	 * @param _iMuteDeviceId - 静音设备ID
+	 * @param _iMuteKeyId - 静音键ID
+	 * @param _iMuteDelayTime - 静音延时时间
+	 * @param _iMuteMode - 静音键类型
+	 */
+	public void init(int _iReduceDeviceId, int _iReduceKeyId, int _iReduceDelayTime, int _iReduceMode,
+			int _iIncreaseDeviceId, int _iIncreaseKeyId, int _iIncreaseDelayTime, int _iIncreaseMode,
+			int _iMuteDeviceId, int _iMuteKeyId, int _iMuteDelayTime, int _iMuteMode) {
 		iReduceDeviceId = _iReduceDeviceId;
 		iReduceKeyId = _iReduceKeyId;
 		iReduceDelayTime = _iReduceDelayTime;
@@ -161,6 +188,8 @@
 		
 		iMuteDeviceId = _iMuteDeviceId;
 		iMuteKeyId = _iMuteKeyId;
+		iMuteDelayTime = _iMuteDelayTime;
+		iMuteMode = _iMuteMode;
 	}
 	
 	/**
